The sign-menu tests stop short of what they claim. The repeated-download test compares only a thread count, so a menu that adds the same signs a second time on each download would still pass. The backup test only waits for the content to become visible, which says nothing about whether the backup's data actually reached the category list. Both tests should confirm that the prohibition category still opens with exactly its two signs. For the repeated download, that must hold for the first menu as well as the second. Otherwise duplicated or missing signs would go unnoticed.

Today `loaded()` builds an `IndicatoareMeniuActivity` and waits until `scrollViewMain` is visible. It then asserts that `pbLoading` is gone. That is the only evidence it gives that a download happened. Two tests lean on it for more than it proves.

`downloadingAgainStartsNoMoreRequestThreads` calls `loaded()` twice and compares `requestThreads()` before and after the second call. That catches a thread leak. But "downloading again" has a second failure mode the thread count cannot see: the signs from the second download could be appended to what the first one stored. Suppose the menu keeps its parsed signs in a list that each download fills. After the first download, the prohibition category holds 2 signs. After the second it would hold 4, and the thread counts would still be equal, so the test passes. That is a real gap in a test whose whole point is that repeating the download changes nothing.

`theBackupServerAnswersWhenTheServerDoesNot` stops `primary` and calls `loaded()`. If the menu made its scroll view visible after the fallback without having usable data, this test would not notice. What it should show is that the backup's data arrives, and the only place these tests look at data is the list opened from a category button.

The check that exists for that data is inline in `eachButtonOpensOnlyItsCategorysSigns`. It clicks `cbInterzicere` and takes the started `IndicatoareActivity` via `next`. It then compares `tvIndicatoareType` with `R.string.interzicere` and asserts that the adapter of `listViewIndicatoare` has 2 items. I want the same check in three tests, so I pull it into one static helper beside `loaded()`. The helper clicks the button, asserts the title and the count of 2, and returns the `ListView`. `eachButtonOpensOnlyItsCategorysSigns` keeps its row-level assertions on the returned list: the "Behajtani tilos" title, the description, and the image URL of item 0. Its comment about the two signs stays true, and I only reword it to say where they are now counted. The early, not-yet-started click and its `assertNull` stay as they are.

I chose a helper over copying the five lines into each test because the category, its title and its size belong together. If the fixture data ever changes, they should change in one place. I keep the helper to what every caller needs. The row contents stay in the one test that names them, because the backup server may well serve the same fixture, but that still has to be checked for the image URL.

For the repeated download, I keep both menus. I name the first `loaded()` result and the second one, and I keep the thread assertion exactly as it is. After it, I open the prohibition category from the second menu and then from the first. The second menu alone would catch appending into a per-instance list only if the list were shared. Checking the first menu too catches the case where the second download grows a list that the first menu still displays. `getNextStartedActivity` is consumed right after each click inside the helper, so the two openings cannot pick up each other's intents.

For the backup test, I wrap the call as `prohibitionSigns(loaded())` after `primary.stop(0)`, with a short comment saying why visibility alone is not enough. With a working fallback, the click opens a list of 2 signs and the test passes as before. If the fallback showed the scroll view without data, the click would either start nothing and `next` would fail, or the count would not be 2.

The refusal and no-answer tests go through `leadsBack` and never reach the category list, so they need nothing here. The helper declares `throws Exception` like the tests around it, since `next` is already called from methods that do. No new imports are needed: `ListView`, `TextView` and `assertEquals` are already imported. No names that other test classes might use change. `loaded()` keeps its signature and behaviour, and the helper is only an addition next to it.

@@ -30,6 +30,17 @@
         return menu;
     }
 
+    // Clicks the prohibition button and checks that the opened list has that category's title and
+    // exactly its two signs.
+    static ListView prohibitionSigns(IndicatoareMeniuActivity menu) throws Exception {
+        menu.findViewById(R.id.cbInterzicere).performClick();
+        IndicatoareActivity signs = next(menu, IndicatoareActivity.class);
+        assertEquals(menu.getString(R.string.interzicere), ((TextView) signs.findViewById(R.id.tvIndicatoareType)).getText().toString());
+        ListView list = signs.findViewById(R.id.listViewIndicatoare);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void eachButtonOpensOnlyItsCategorysSigns() throws Exception {
         // Only created, not started: clicking a category before the data has loaded must start
@@ -43,13 +54,9 @@
         controller.start().resume().visible();
         waitFor(() -> menu.scrollViewMain.getVisibility() == View.VISIBLE);
 
-        menu.findViewById(R.id.cbInterzicere).performClick();
-        IndicatoareActivity signs = next(menu, IndicatoareActivity.class);
-        assertEquals(menu.getString(R.string.interzicere), ((TextView) signs.findViewById(R.id.tvIndicatoareType)).getText().toString());
-        ListView list = signs.findViewById(R.id.listViewIndicatoare);
-        // The category has two signs. Row 0 gives the title and description, and its Indicator
-        // item gives the image URL.
-        assertEquals(2, list.getAdapter().getCount());
+        // The category has two signs, which prohibitionSigns counts. Row 0 gives the title and
+        // description, and its Indicator item gives the image URL.
+        ListView list = prohibitionSigns(menu);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Behajtani tilos", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Az útra mindkét irányból tilos behajtani.", ((TextView) row.findViewById(R.id.description)).getText().toString());
@@ -59,16 +66,22 @@
     @Test
     public void theBackupServerAnswersWhenTheServerDoesNot() throws Exception {
         primary.stop(0);
-        loaded();
+        // Visible content alone does not show that the backup's data arrived: the category must
+        // also open with its two signs.
+        prohibitionSigns(loaded());
     }
 
     @Test
     public void downloadingAgainStartsNoMoreRequestThreads() throws Exception {
-        loaded();
+        IndicatoareMeniuActivity first = loaded();
         // A second download must leave requestThreads() at the count after the first.
         long threads = requestThreads();
-        loaded();
+        IndicatoareMeniuActivity second = loaded();
         assertEquals(threads, requestThreads());
+        // It must not add the same signs a second time either: both menus still open the
+        // category with exactly its two signs.
+        prohibitionSigns(second);
+        prohibitionSigns(first);
     }
 
     @Test
